The selection item class describes how a selection maps to XML, but it offers no way to actually read or write one. Any code that wants to save a selection to a file, load one back, or turn it into text has to set up JAXB itself and repeat the same context, casting and formatting details. The class should be able to load a selection from a file or a string, and save itself to a file or a string. The written XML should be indented for people to read, and the existing element names, including the short command tag, must be kept.

Today the class is a plain JAXB bean. It has a root element annotation, one XmlElement annotation on each getter, and fields that start as empty strings. Its header comment says that an element missing from the XML reads back as "" and not as null. The class javadoc says the root name is used both when writing and when reading. But nothing in the class does either. The only imports are the two annotation types, so any reading or writing has to happen somewhere else, with its own JAXBContext and its own cast from Object.

That is the gap I want to close. The mapping is this class's whole job, and the code that applies the mapping belongs next to it. If it lives here, there is one place that decides how a selection file is read and how it is written. The other place in the program that builds instances copies drive and module values through the setters one by one. That code would be able to hand a finished item straight to a save method and not deal with JAXB at all.

I plan four public entry points. Two are static readers, readFromFile(File) and readFromString(String), that return an xmlSelectionItem. Two are instance writers, writeToFile(File) and toXmlString(). All four throw JAXBException and do not swallow it. These are file and format operations, so the caller is the right place to decide what a bad file means, perhaps a dialog or a skipped entry. Two private static helpers build the context and a marshaller, so the JAXBContext.newInstance call and the JAXB_FORMATTED_OUTPUT property are each written only once.

Another approach would be a separate utility class, or a generic helper that takes any annotated type. I prefer static methods on this class. The root element and property set are fixed here, the cast to xmlSelectionItem is only safe because the context is built from this one class, and a generic helper would push that cast back onto every caller. I also create the context on each call and do not keep it in a static field. Selections are read and written rarely, at user pace, and a fresh context keeps the class free of shared state.

One detail needs care because JAXB here works through the getter and setter pairs. Any new instance method that looked like a property, such as a getter, would be picked up as a mapped element and would change the written XML. So the writer is called toXmlString and not getXml, and writeToFile takes an argument. Neither fits the getter and setter pattern. The readers and the helpers are static, and static methods are never bound as properties. The element set stays exactly the eleven annotated getters, so any file written before today still reads the same way.

The Sys_Cmd tag is the one name that differs from its property. The new methods add nothing of their own here: they use the annotations as they stand, so a written file holds Sys_Cmd and a read only fills System_cmd from a Sys_Cmd element. I add a sentence to that getter's javadoc so nobody later "fixes" the writer to emit System_cmd. An element spelled System_cmd in a hand-made file is unknown to the context. The default unmarshaller treats an unexpected element as a warning and skips it, so System_cmd would keep its "" default and not cause a failure. A test should pin that down.

Null handling needs a sentence in the field comment. A setter can still store null, and the other place that builds items passes getter results straight through, so null is possible there. When the marshaller meets a null String property it leaves the element out. Reading that file back then gives the field's initial "" because the element is missing. So null goes in and "" comes back. That agrees with the header's promise, and I say it next to the existing remark about setters storing null.

Here are two examples. Take an item with Name set to "SSD1", ItemType "drive", System_cmd "smartctl -a", and everything else left empty. Today nothing in the class can turn this into text. With the new lines, toXmlString returns an indented document under the declared root. It holds a Name element with SSD1, an itemType element with drive, a Sys_Cmd element with smartctl -a, and empty elements for the rest, because empty strings are written and not dropped. Passing that string to readFromString gives back an item whose getters return the same eleven values. The second example is a string whose root element has some other name. The context knows only this class, so readFromString throws an UnmarshalException, which is a JAXBException, and does not return an empty item.

Some things have to stay as they are. Every annotation, field default, getter and setter is untouched, so the setter calls the other code makes keep compiling and behaving as before. The only imports I add come from jakarta.xml.bind, which the file already uses, and from java.io in the standard library. The header comment and the class javadoc each get one sentence saying the class can now read and write itself. Neither names the root element in a new way.

A test should cover these cases. A round trip through toXmlString and readFromString keeps all eleven values. A round trip through writeToFile and readFromFile on a temporary file does the same. The written text holds a Sys_Cmd element and no System_cmd element. A document with a missing element reads back with "" in that field. A field set to null is written without its element and reads back as "". A document with the wrong root fails with a JAXBException. One more case is worth having: an XmlVersion value is written and read like every other field, and nothing fills it in by itself.

I leave the contents of XmlVersion alone on purpose. Stamping a version when saving would change what existing files look like after a save, and any reader elsewhere that checks that field might depend on it being exactly what the caller set. The writers store what is in the object and nothing else.

@@ -2,21 +2,32 @@
  * Describes one selection item for JAXB under the root element "QuarchCSSelection". Each
  * XmlElement annotation is placed on a getter, so JAXB maps each property through its getter and
  * setter pair. Every field starts as an empty string, so an element missing from the XML reads
- * back as "" and not as null.
+ * back as "" and not as null. The class can also read and write itself, from and to files or
+ * strings, using this same mapping.
  */
 package IO;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
+
 /**
- * This name is used as the root element both when writing and when reading the XML.
+ * This name is used as the root element both when writing and when reading the XML, including
+ * by the read and write methods at the end of this class.
  */
 @XmlRootElement(name = "QuarchCSSelection")
 public class xmlSelectionItem {
 
     /**
      * Each field starts empty, so a getter never returns null unless a setter stores null.
+     * A null stored that way is left out when the item is written, and so reads back as "".
      */
     private String ConnType = "";
     private String XmlVersion = "";
@@ -89,10 +100,53 @@
 
     /**
      * The XML element is named "Sys_Cmd" even though the property is System_cmd, so files must use
-     * the shorter tag.
+     * the shorter tag. The read and write methods below use this tag too.
      */
     @XmlElement(name = "Sys_Cmd")
     public String getSystem_cmd() { return System_cmd; }
     public void setSystem_cmd(String system_cmd) { System_cmd = system_cmd; }
 
+    /**
+     * Reads one selection item from the given file. The file must use the root element declared
+     * on this class; any element missing from it keeps its empty default.
+     */
+    public static xmlSelectionItem readFromFile(File file) throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        return (xmlSelectionItem) unmarshaller.unmarshal(file);
+    }
+
+    /**
+     * Reads one selection item from XML text, following the same rules as readFromFile.
+     */
+    public static xmlSelectionItem readFromString(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        return (xmlSelectionItem) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes this item to the given file as indented XML, replacing any existing content.
+     */
+    public void writeToFile(File file) throws JAXBException {
+        createMarshaller().marshal(this, file);
+    }
+
+    /**
+     * Returns this item as indented XML text. Not named as a getter, so JAXB does not map it.
+     */
+    public String toXmlString() throws JAXBException {
+        StringWriter writer = new StringWriter();
+        createMarshaller().marshal(this, writer);
+        return writer.toString();
+    }
+
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(xmlSelectionItem.class);
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
 }
